CommFlexboxLayout can only help with single choice. In that mode a tap merely clears the old selection, and marking chips is left to the click listener. Screens that need several answers must handle toggling and any cap themselves, and there is no call to show an existing selection.

Let a screen switch on multiple choice from code, with an optional maximum. It should also be able to preselect chips, read the selected texts, and be told when the selection changes or a tap exceeds the maximum. Existing layouts and click listeners must keep behaving as they do today.

The click handler in addTagView has one branch for selection. When selectionMode is 1, it sets isSelected to false on every child that selectedList reports, and then it calls itemClickListener with the index, the view and the text. The handler never sets isSelected to true. Marking the tapped chip is therefore the listener's job even in single-select mode, and in any other mode the handler does nothing about selection at all.

That is workable for one choice, because clearing is the awkward part and the layout does it. For several choices every screen has to write the same toggle, count the selected chips and refuse a tap beyond its maximum. The layout already has the children and selectedList, so it is the right owner for that logic. The selectedIndices field is even declared with a comment calling it the set of selected items, but the click path never writes to it.

The first constraint is compatibility. A class in the questionnaire response code implements OnItemClickListener, and the reason form holds one of these layouts, so the contract of onClick matters. In single-select mode the tapped view always arrives unselected today. A listener may set isSelected to true, or it may flip the current value, and both give the same result. If I made the layout mark the chip before the callback, the flipping listener would switch it off again. I therefore leave the single-select branch as it is.

Multiple choice becomes a separate mode that a screen turns on by calling enableMultiSelect. I prefer a method to a new value of the selectMode attribute, because the attribute's accepted values are declared in resources, outside this class. There is a trap here, though: getInt hands back whatever integer the layout contains, and today any value other than 1 means no handling. My internal value for multiple choice is 2, so a layout that happened to contain 2 would suddenly start toggling. To prevent that, init keeps only the single-select value and turns everything else into SELECT_NONE, which gives such layouts the same click behaviour as now.

In the new mode the handler calls toggleSelection before the click listener, so onClick sees the chip in its new state. If the chip is unselected and the number of selected chips has already reached maxSelectCount, the tap leaves every chip alone and the selection listener receives onSelectionLimitReached. Deselecting is never blocked, because the check applies only to an unselected chip. The click listener still runs after a refused tap, since its meaning is that a chip was tapped, not that the selection changed.

Take four chips with indices 0 to 3, a maximum of 2, and chips 0 and 2 selected. Under the present lines with selectionMode at -1, a tap on chip 3 only calls onClick with index 3, and whether chip 3 becomes a third selection depends entirely on the listener. Under the new lines in multiple-choice mode, toggleSelection finds two selected chips, reports the limit 2 and returns, so the selection stays at 0 and 2. A following tap on chip 0 deselects it and leaves only 2, after which a tap on chip 3 succeeds and gives 2 and 3.

For change reporting I could call the listener directly from the toggle, but that would cover only one of the ways in which the selection changes. In single-select mode the final state exists only after onClick has returned. So notifySelectionChanged runs at the end of the click handler, compares the current selectedList with selectedIndices, and reports only when the two sets differ. This finally gives selectedIndices a purpose: it holds the selection as last reported, while the views remain the source of truth.

With chip 1 selected in single-select mode, a tap on chip 3 clears chip 1 and then calls onClick. If the listener marks chip 3, the comparison sees {3} against {1} and sends one report. There is no intermediate report of an empty selection. If the same chip is tapped again and marked again, the sets are equal and nothing is sent. If no click listener marks anything, the result is an empty selection, exactly as the existing clearing produces, and that is reported truthfully.

Preselection needs its own rules, because a caller can pass indices from saved answers that no longer match the tags. The method selectIndices ignores indices outside the tags, drops duplicates and keeps the first ones up to the limit of the mode: one in single-select mode and maxSelectCount in multiple-choice mode. Without selection handling there is no limit, since the screen manages the selection itself in that case. The given indices replace the old selection, so an empty collection clears it.

For example, with four tags and a maximum of 2, passing 3, 9, 3, 1 and 0 selects chips 1 and 3. Index 9 is out of range, the second 3 is a duplicate, and 0 comes after the limit is reached. The report lists the indices in child order, 1 and then 3, because selectedList scans the children from the start.

Calling enableMultiSelect when chips are already selected is another case to settle. It passes the current selectedList through selectIndices, so a maximum lower than the present count trims the selection at once and the layout never sits above its own limit. A maximum below 1 would make a choice impossible, so I raise it to 1.

setTags calls removeAllViews and builds new chips, which start unselected. I keep that, because carrying indices over to a different list would mark the wrong texts. The selection listener does have to hear about it, however, or a screen would keep showing a count for chips that are gone. Calling notifySelectionChanged after the rebuild reports an empty selection if something was selected before, and stays silent otherwise. Preselection consequently has to come after setTags, and I say so in the comment on selectIndices.

The selected texts come from tags through selectedList, using getOrNull. When the list is empty the only child may be the placeholder, which has no entry in tags, and the caller's list may also have been changed since setTags stored it. One limitation remains: if outside code sets isSelected on a chip outside a click, the selection listener learns of it only at the next click, selectIndices or setTags call. I accept that and document it on the interface, because intercepting it would need a custom chip view.

A test should pin down the toggle in both directions, the refused tap at the maximum with onClick still called, and the report after setTags discards a selection. It should also check that a single-select tap delivers an unselected view to onClick, and that a listener which flips isSelected still ends with exactly one selected chip. For selectIndices, the mixed input above covers range, duplicates and limit in a single case.

@@ -4,8 +4,10 @@
  * removes every child and rebuilds one chip per string. When the list is empty and showEmptyText
  * is on, it adds a single placeholder chip instead. A chip click reports its list index, view and
  * text to the registered listener. In single-select mode the click first clears isSelected on the
- * children that selectedList reports, and an attribute can switch off touch handling for the whole
- * layout.
+ * children that selectedList reports, and marking the chip is left to the click listener. In
+ * multi-select mode, switched on by enableMultiSelect, the layout toggles the chip itself and
+ * enforces the maximum. Selection changes go to a separate listener. An attribute can switch off
+ * touch handling for the whole layout.
  */
 package com.pelmeza.propertymodule.widget
 
@@ -23,10 +25,15 @@
 class CommFlexboxLayout(context: Context, attr: AttributeSet) : FlexboxLayout(context, attr) {
 
     /**
-     * 1：单选
-     */
-    private var selectionMode = -1
+     * SELECT_NONE：不处理选中, SELECT_SINGLE：单选, SELECT_MULTIPLE：多选
+     */
+    private var selectionMode = SELECT_NONE
+    private var maxSelectCount = Int.MAX_VALUE  //多选时最多可选数量
     private var itemClickListener: OnItemClickListener? = null
+    private var selectionChangedListener: OnSelectionChangedListener? = null
+    /**
+     * The selection as last reported; the chips' own isSelected stays the source of truth.
+     */
     private var selectedIndices = setOf<Int>() //选中的item集合
     /**
      * Stored in pixels after dpToPx and used directly as chip margins.
@@ -58,9 +65,12 @@
 
     init {
         val array = context.obtainStyledAttributes(attr, R.styleable.CommSearchFlexboxLayout)
-        // -1 means no selection handling. 1 means single select: a tap on an item first clears the
-        // selection.
-        selectionMode = array.getInt(R.styleable.CommSearchFlexboxLayout_selectMode, -1)
+        // 1 means single select: a tap on an item first clears the selection. Any other value means
+        // no selection handling; multi select is only switched on by enableMultiSelect.
+        selectionMode = array.getInt(R.styleable.CommSearchFlexboxLayout_selectMode, SELECT_NONE)
+        if (selectionMode != SELECT_SINGLE) {
+            selectionMode = SELECT_NONE
+        }
         touchDisabled = array.getBoolean(R.styleable.CommSearchFlexboxLayout_notClickable, false)
         itemBackgroundRes =
             array.getResourceId(R.styleable.CommSearchFlexboxLayout_itemBackground, R.drawable.bg_flexbox_item)
@@ -95,10 +105,13 @@
         // index is captured here and equals both the position in tags and the child index, because
         // setTags removes all children before rebuilding.
         tag.setOnClickListener {
-            if (selectionMode == 1) {
-                selectedList.forEach { getChildAt(it).isSelected = false }
+            when (selectionMode) {
+                SELECT_SINGLE -> selectedList.forEach { getChildAt(it).isSelected = false }
+                SELECT_MULTIPLE -> toggleSelection(tag)
             }
             itemClickListener?.onClick(index, tag, text)
+            // Runs last because the click listener may have changed isSelected as well.
+            notifySelectionChanged()
         }
 
         addView(tag)
@@ -125,6 +138,26 @@
     }
 
 
+    private fun toggleSelection(chip: View) {
+        // Only selecting is limited; a selected chip can always be deselected.
+        if (!chip.isSelected && selectedList.size >= maxSelectCount) {
+            selectionChangedListener?.onSelectionLimitReached(maxSelectCount)
+            return
+        }
+        chip.isSelected = !chip.isSelected
+    }
+
+    private fun notifySelectionChanged() {
+        val current = selectedList
+        if (current.toSet() == selectedIndices) {
+            return
+        }
+        // Stored before the callback, so a listener that changes the selection again is compared
+        // with the state it was just told about.
+        selectedIndices = current.toSet()
+        selectionChangedListener?.onSelectionChanged(current, selectedItems)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Reporting the event as unhandled means the chips never see it, so no click listener
         // fires while touch is disabled.
@@ -145,13 +178,67 @@
         }
 
 
+    /**
+     * Texts of the selected chips in display order. The placeholder chip has no entry in tags and
+     * is skipped.
+     */
+    val selectedItems: List<String>
+        get() = selectedList.mapNotNull { tags.getOrNull(it) }
+
     interface OnItemClickListener {
         fun onClick(index: Int, view: View, item: String)
+    }
+
+    /**
+     * Told about changes made by a chip click, selectIndices, enableMultiSelect or setTags. A chip
+     * whose isSelected is set elsewhere is only noticed at the next of these.
+     */
+    interface OnSelectionChangedListener {
+        fun onSelectionChanged(indices: List<Int>, items: List<String>)
+
+        /**
+         * A tap in multi-select mode was refused because maxCount chips are already selected.
+         */
+        fun onSelectionLimitReached(maxCount: Int) {}
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         // Only one listener is held; a later call replaces the earlier one.
         this.itemClickListener = onItemClickListener
+    }
+
+    fun setOnSelectionChangedListener(onSelectionChangedListener: OnSelectionChangedListener) {
+        // As with the click listener, a later call replaces the earlier one.
+        this.selectionChangedListener = onSelectionChangedListener
+    }
+
+    /**
+     * Switches to multi select, where a tap toggles the chip before the click listener runs. A
+     * maxCount below 1 is treated as 1.
+     */
+    fun enableMultiSelect(maxCount: Int = Int.MAX_VALUE) {
+        selectionMode = SELECT_MULTIPLE
+        maxSelectCount = maxCount.coerceAtLeast(1)
+        // Trims a selection that is already larger than the new maximum.
+        selectIndices(selectedList)
+    }
+
+    /**
+     * Replaces the current selection. Call it after setTags, which rebuilds the chips unselected.
+     * Indices outside the tags are ignored, and only the first ones up to the limit of the current
+     * mode are kept.
+     */
+    fun selectIndices(indices: Collection<Int>) {
+        val limit = when (selectionMode) {
+            SELECT_SINGLE -> 1
+            SELECT_MULTIPLE -> maxSelectCount
+            else -> indices.size
+        }
+        val wanted = indices.filter { it in tags.indices }.distinct().take(limit)
+        for (index in 0 until childCount) {
+            getChildAt(index).isSelected = index in wanted
+        }
+        notifySelectionChanged()
     }
 
     fun setTags(list: List<String>) {
@@ -165,5 +252,13 @@
                 addEmptyView(emptyText)
             }
         }
+        // The new chips start unselected, so an earlier selection is reported as gone.
+        notifySelectionChanged()
+    }
+
+    private companion object {
+        const val SELECT_NONE = -1
+        const val SELECT_SINGLE = 1
+        const val SELECT_MULTIPLE = 2
     }
 }
